The login screen repeats the same "open the student tab" and "open the school tab" steps in two places: the tab click handler and the startup code that picks the first enabled tab after the server answers. Each copy creates the fragment lazily, recolours both tabs and shows the fragment. The delayed "close every activity" step is also written out twice, and each server entry computes its visibility twice. Any fix to tab highlighting or fragment handling has to be made in several places at once. The screen should behave exactly as now, with each of these steps written only once.

Today the activity switches between two login fragments in a shared container. In onClick, the select_login case creates xueShengLoginFragment if it is null, paints selectLogin in color_C30404 and selectorSchoolLogin in black, and calls ActivityUtils.addOrShowFragmentToActivity with R.id.login_fragment. The selector_school_login case does the mirror image for schoolLoginFragment. At the end of onSucceed in login_type, the same two sequences appear again word for word. The student one runs when selectLogin is VISIBLE. The school one runs when selectLogin is GONE and selectorSchoolLogin is VISIBLE.

This duplication is the main weakness. The colour pair and the fragment call have to stay in step across four blocks. If someone later changes the highlight colour, or the way fragments are swapped, in onClick only, the initial tab chosen after the server reply will look or behave differently from a tab picked by hand. That bug would be easy to miss.

I want two private methods, showStudentLogin and showSchoolLogin. Each holds the lazy creation, the two setTextColor calls and the addOrShowFragmentToActivity call for its tab. onClick then reduces to one call per case. The branches in login_type call the same methods. login_type's code runs inside an anonymous HttpCallback, but it already uses getBinding, getMColor and getSupportFragmentManager of the outer activity there. Calling the outer private methods from that spot is just as valid.

I consider a single method taking a boolean for "student or school". The code suggests it, because the two halves differ only in which fragment and which colour goes where. I prefer two named methods. A boolean argument at the call sites (show(true)) reads worse than the names. The fragment fields are different types, so one method would still need branching inside. Two small methods stay flat and mirror the two cases of onClick.

The second duplicated piece is the postDelayed block that calls ActivityManager.getInstance().finishAllActivities() after 300 ms. It appears in onBackPressed after moveTaskToBack(false), and in isConfirm when the user declines the dialog. I move it into one private method, finishAllActivitiesDelayed, and call it from both places. Both comments nearby stay true: the back path still moves the task first and closes everything 300 ms later, and declining still closes everything after 300 ms without writing isFrist.

Third, each branch of the login_type loop evaluates data.getStated().equals("1") ? View.VISIBLE : View.GONE twice: once for the tab and once for the shared line. I compute it once into a local visibility inside each branch and apply it to both views. I deliberately do not hoist the computation above the content check. That would call getStated for entries that are neither study_login nor teacher_login. Today those entries are never asked for their stated value, so such an entry with a null stated would start throwing. Keeping the local inside each branch preserves that. I also keep data.getStated().equals("1") rather than flipping it to "1".equals(...), because that would quietly change behaviour for a null stated on the two known kinds.

The conditions that pick the initial tab stay exactly as they are, including the explicit getVisibility() == View.GONE test in the else-if. If selectLogin were INVISIBLE, neither branch runs, and that stays so. The loop order also still decides the shared divider.

Take a server reply of study_login with stated 1, then teacher_login with stated 0. In the current code, selectLogin becomes VISIBLE, line becomes VISIBLE then GONE, and selectorSchoolLogin becomes GONE. The student branch then creates the fragment, colours selectLogin red and shows the student fragment. In the new code the same entries produce the same visibility values through the locals, and showStudentLogin does the identical three steps. Now take study_login 0 and teacher_login 1. selectLogin is GONE and selectorSchoolLogin is VISIBLE, so showSchoolLogin runs and the school tab is red, as before. A later tap on select_login calls showStudentLogin. That reuses the fragment created earlier or creates it, and does not create a second one, because the null check moved along with the rest.

I move the explanatory comment about red and black tabs into the helpers, where the colours are now set. The comment about the divider being decided by the later entry stays next to the line it describes. The block comment before the final selection still holds: the student tab wins when both are visible, the school fragment opens only when the student tab is gone, and nothing is added when neither is visible.

The existing tests are the right guard. They tap selectorSchoolLogin and selectLogin, and check the visibility of both tabs after the server answers and after events 24 and 25. They should pass unchanged, since no view, string or visibility outcome differs. A useful extra test would tap the school tab and then the student tab, and check that the student fragment is shown and the tab colours swap each time. That pins down that the shared helpers keep the colours paired correctly. No public name changes, and LoginActivity is still started the same way by its callers.

@@ -96,23 +96,11 @@
         switch (view.getId()) {
             case R.id.select_login:
                 /*学生登录*/
-                if (xueShengLoginFragment == null) {
-                    xueShengLoginFragment = new XueShengLoginFragment();
-                }
-                // The selected tab is marked in red and the other is reset to black; the school
-                // case below does the reverse.
-                getBinding().selectLogin.setTextColor(getMColor(R.color.color_C30404));
-                getBinding().selectorSchoolLogin.setTextColor(getMColor(R.color.black));
-                ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), xueShengLoginFragment, R.id.login_fragment);
+                showStudentLogin();
                 break;
             /*学校登录*/
             case R.id.selector_school_login:
-                if (schoolLoginFragment == null) {
-                    schoolLoginFragment = new SchoolLoginFragment();
-                }
-                getBinding().selectLogin.setTextColor(getMColor(R.color.black));
-                getBinding().selectorSchoolLogin.setTextColor(getMColor(R.color.color_C30404));
-                ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), schoolLoginFragment, R.id.login_fragment);
+                showSchoolLogin();
                 break;
         }
     }
@@ -129,10 +117,7 @@
         // 移动到后台
         moveTaskToBack(false);
         // The task is moved to the back first, and the activities are destroyed 300 ms later.
-        postDelayed(() -> {
-            // 销毁掉所有的界面
-            ActivityManager.getInstance().finishAllActivities();
-        }, 300);
+        finishAllActivitiesDelayed();
     }
 
     /**
@@ -175,10 +160,7 @@
         // Declining closes every activity after 300 ms without saving the flag, so the dialog
         // reappears on the next start; accepting stores isFrist so initView skips it.
         if (!isConfirm) {
-            postDelayed(() -> {
-                // 销毁掉所有的界面
-                ActivityManager.getInstance().finishAllActivities();
-            }, 300);
+            finishAllActivitiesDelayed();
         } else {
             SpUtils.encode("isFrist", true);
         }
@@ -199,14 +181,16 @@
                         for (ComByCodeBean data : result.getData()) {
                             if (data.getContent().equals("study_login")) {
                                 // "1" 表示开启
-                                getBinding().selectLogin.setVisibility(data.getStated().equals("1") ? View.VISIBLE : View.GONE);
+                                int visibility = data.getStated().equals("1") ? View.VISIBLE : View.GONE;
+                                getBinding().selectLogin.setVisibility(visibility);
                                 // Both entries set the shared divider, so whichever of study_login
                                 // or teacher_login comes later in the list decides whether it
                                 // shows; for example, study 1 then teacher 0 leaves it hidden.
-                                getBinding().line.setVisibility(data.getStated().equals("1") ? View.VISIBLE : View.GONE);
+                                getBinding().line.setVisibility(visibility);
                             } else if (data.getContent().equals("teacher_login")) {
-                                getBinding().selectorSchoolLogin.setVisibility(data.getStated().equals("1") ? View.VISIBLE : View.GONE);
-                                getBinding().line.setVisibility(data.getStated().equals("1") ? View.VISIBLE : View.GONE);
+                                int visibility = data.getStated().equals("1") ? View.VISIBLE : View.GONE;
+                                getBinding().selectorSchoolLogin.setVisibility(visibility);
+                                getBinding().line.setVisibility(visibility);
                             }
                         }
                         // A tab with no entry in the list keeps the visibility it had before the
@@ -214,19 +198,9 @@
                         // opens only when the student tab is gone, and if neither is visible no
                         // fragment is added.
                         if (getBinding().selectLogin.getVisibility() == View.VISIBLE) {
-                            if (xueShengLoginFragment == null) {
-                                xueShengLoginFragment = new XueShengLoginFragment();
-                            }
-                            getBinding().selectLogin.setTextColor(getMColor(R.color.color_C30404));
-                            getBinding().selectorSchoolLogin.setTextColor(getMColor(R.color.black));
-                            ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), xueShengLoginFragment, R.id.login_fragment);
+                            showStudentLogin();
                         } else if (getBinding().selectLogin.getVisibility() == View.GONE && getBinding().selectorSchoolLogin.getVisibility() == View.VISIBLE) {
-                            if (schoolLoginFragment == null) {
-                                schoolLoginFragment = new SchoolLoginFragment();
-                            }
-                            getBinding().selectLogin.setTextColor(getMColor(R.color.black));
-                            getBinding().selectorSchoolLogin.setTextColor(getMColor(R.color.color_C30404));
-                            ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), schoolLoginFragment, R.id.login_fragment);
+                            showSchoolLogin();
                         }
                     }
 
@@ -238,4 +212,37 @@
                 });
     }
 
+    /**
+     * 显示学生登录页面
+     */
+    private void showStudentLogin() {
+        if (xueShengLoginFragment == null) {
+            xueShengLoginFragment = new XueShengLoginFragment();
+        }
+        // The selected tab is marked in red and the other is reset to black; showSchoolLogin
+        // does the reverse.
+        getBinding().selectLogin.setTextColor(getMColor(R.color.color_C30404));
+        getBinding().selectorSchoolLogin.setTextColor(getMColor(R.color.black));
+        ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), xueShengLoginFragment, R.id.login_fragment);
+    }
+
+    /**
+     * 显示学校登录页面
+     */
+    private void showSchoolLogin() {
+        if (schoolLoginFragment == null) {
+            schoolLoginFragment = new SchoolLoginFragment();
+        }
+        getBinding().selectLogin.setTextColor(getMColor(R.color.black));
+        getBinding().selectorSchoolLogin.setTextColor(getMColor(R.color.color_C30404));
+        ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), schoolLoginFragment, R.id.login_fragment);
+    }
+
+    private void finishAllActivitiesDelayed() {
+        postDelayed(() -> {
+            // 销毁掉所有的界面
+            ActivityManager.getInstance().finishAllActivities();
+        }, 300);
+    }
+
 }
